The sub-area screen only offers its retry panel when the device is offline at the moment of loading. If the request itself fails, or the server answers with an error, the user sees a brief message and then a blank list with no way to try again except leaving and reopening the screen. Any failed load should leave the retry panel up. When the cause was a connection problem, the screen should also try again by itself once connectivity changes or the user comes back to it. A server error should wait for a tap. Existing messages stay.

The weakness sits in how loadSubAreas treats its possible endings. When CommonUtil.isNetWifiConnect returns false, it makes rl_get_net_again visible and stops there. Otherwise it hides that layout and sends the request. From then on nothing brings the layout back: onFailure2 only shows a toast, and the branch for an unaccepted answer only calls MessageUtils.handleContextError. The comment in onFailure2 even admits that the list area remains empty until the screen is reopened.

So the connectivity check decides whether the user can recover, although it only describes the moment before the request. A phone can be connected and still fail to reach the server, and a connection can drop halfway. In those cases the user needs the retry layout most, and it has just been hidden. For a screen whose only purpose is to let somebody pick a sub-area, a blank list is a dead end.

The first half of the remedy is to let every failed ending go through one small method, showRetry, which puts the layout back. The offline branch uses it too, so there is one place that says what a failed load looks like. I keep the toast and the handleContextError call exactly where they are and call showRetry after them, so the messages the user gets today are unchanged and the layout is simply there once they fade.

The second half is the automatic retry. Somebody who opens the screen in a lift should not have to tap once the signal returns. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that calls loadSubAreas. Polling on a timer would be the alternative, but it would repeat requests and toasts while nothing has changed. The receiver needs no connectivity test of its own, because loadSubAreas already begins with one and simply shows the layout again if the device is still offline.

The automatic retry must not fire for every failure, though. An answer the server rejects will probably be rejected again, and handleContextError may well send the user elsewhere, for instance to log in; that still has to be checked. If coming back from there triggered another load, the user could be bounced around in a circle. Therefore showRetry takes a boolean telling whether the connection was the problem, and stores it in waitingForConnection. Offline and onFailure2 pass true, the rejected answer passes false, and the receiver acts only when the field is true.

The same field keeps requests from overlapping. Before a request goes out, loadSubAreas hides the layout and sets waitingForConnection to false. While the request is under way there is nothing to tap and the receiver ignores broadcasts, which matters because a change of network tends to announce itself several times in a row. The visibility of the layout alone would not do as the condition, since it is also visible after a server error, where I want no automatic attempt.

I register the receiver in onStart and unregister it in onStop, so a screen in the background does not start loads. The connectivity broadcast is sticky, so registering delivers the latest one straight away. That is useful here: if the connection came back while the screen was stopped, returning to it reloads the list. It also means that a request which failed while the device was connected gets one fresh attempt on return, which seems right to me and which the task asks for. On first opening, the replay does nothing while a request is out, and merely repeats the check if the device is offline.

Take code 110000 on a connected device with an unreachable server. Under the present lines the layout is set to GONE, the request ending in getSubArea?code=110000 goes out, onFailure2 shows the toast 获取行政划分失败, and the screen stays blank. Under the new lines the same toast appears, then the layout becomes VISIBLE and waitingForConnection is true. A tap, which according to the header comment runs loadSubAreas with the stored code, sends the same request again, and so does the next connectivity broadcast.

Now take the same code opened offline. Today the layout is shown and remains until the user taps it, even if the connection returns a second later. With the change the layout is shown in the same way, but the broadcast announcing the connection calls loadSubAreas, which finds the device connected, hides the layout and fetches the list. If the body is instead rejected by the server, the layout returns with waitingForConnection false, and later broadcasts leave it alone.

One new risk comes with touching a view in the failure paths. An answer can arrive after the user has left, and if the base class unbinds its views on destruction, which I have to assume is possible, rl_get_net_again would be null by then. The failure callback touches no view today, so this would be a new crash. showRetry therefore returns early when the field is null. A screen that is gone has no use for a retry layout anyway.

There is a gap I accept. If the connection drops and returns before the running request reports its failure, the broadcast arrives while waitingForConnection is still false and is ignored. The failure then shows the layout, and the user can tap it or wait for the next change. Remembering missed broadcasts would close the gap at the price of immediate repeated attempts on a shaky network, which I consider worse. An accepted answer is not a failure even if its list is empty, so that path stays as it is. The screen is opened from CitySelectAdapter through an ordinary Intent, and nothing about that start changes.

Tests should pin down the endings separately: a failed request shows the toast and the layout, and a rejected answer calls handleContextError and shows the layout. A broadcast should start exactly one load after a failed request, and none after a rejected answer, during a running request or after a successful load. A stop followed by a start after a failed request should load again. A failure delivered once the views are unbound should pass quietly. The header comment and the comments in the touched places have to tell the new story too, since the present ones describe the dead end as expected behaviour.

@@ -3,10 +3,17 @@
  * list in a RecyclerView. initData wires the back and retry views, stores the code and then calls
  * loadSubAreas. loadSubAreas either shows the retry layout when CommonUtil.isNetWifiConnect
  * returns false, or fetches the list asynchronously and installs a CitySelectAdapter on success.
- * Tapping the retry layout runs loadSubAreas again with the same stored code.
+ * A load that fails shows the retry layout as well. Tapping the retry layout runs loadSubAreas
+ * again with the same stored code. After a connection problem, a connectivity broadcast received
+ * while the screen is started does the same.
  */
 package com.valrevo.educlient.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +53,23 @@
      * concatenation then puts the text "null" into the query.
      */
     String areaCode;
+    /**
+     * True while the retry layout is shown because of a connection problem. It is false while a
+     * request is running, after a successful load and after an error answer from the server, so
+     * connectivity broadcasts are ignored in those cases.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadSubAreas checks the connection itself and shows the retry layout again if the
+            // device is still offline.
+            if(waitingForConnection){
+                loadSubAreas();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_sub_area;
@@ -61,12 +85,42 @@
         loadSubAreas();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+        // connection that came back while the screen was stopped is therefore noticed on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the retry layout after a load that brought no list.
+     *
+     * @param connectionProblem true if the next connectivity broadcast should start a new load,
+     *                          false if only a tap on the layout should
+     */
+    private void showRetry(boolean connectionProblem) {
+        // An answer can arrive after the screen is closed, when its views may be unbound already.
+        if(rl_get_net_again == null){
+            return;
+        }
+        waitingForConnection = connectionProblem;
+        rl_get_net_again.setVisibility(View.VISIBLE);
+    }
+
     private void loadSubAreas() {
-        // The retry layout's visibility is set on every call, so each retry reflects connectivity
-        // at that moment. It is hidden before the request goes out.
+        // Each call checks connectivity at that moment. Before the request goes out the retry
+        // layout is hidden and broadcasts are ignored, so no second request can start meanwhile.
         if(!CommonUtil.isNetWifiConnect(this)){
-            rl_get_net_again.setVisibility(View.VISIBLE);
+            showRetry(true);
         }else {
+            waitingForConnection = false;
             rl_get_net_again.setVisibility(View.GONE);
             // areaCode is appended without URL encoding, so it must already be a valid query
             // value.
@@ -74,9 +128,9 @@
             OkHttpUtil.getAsync(url, new OkHttpUtil.ResponseCallback() {
                 @Override
                 public void onFailure2(Request request, IOException e) {
-                    // A failed request only shows a toast. The retry layout stays hidden, so the
-                    // list area remains empty until the screen is reopened.
+                    // The toast disappears by itself; the retry layout stays until the next load.
                     MessageUtils.showToast(SelectSubAreaActivity.this,"获取行政划分失败");
+                    showRetry(true);
                 }
 
                 @Override
@@ -96,6 +150,8 @@
                         rv_subArea.setAdapter(citySelectAdapter);
                     }else {
                         MessageUtils.handleContextError(SelectSubAreaActivity.this,response);
+                        // The server was reached, so a connectivity change would not help here.
+                        showRetry(false);
                     }
                 }
             });
